Two branches of execute reach their results by roundabout paths. Kind 8 repeats the packed-selection read in two copies and nests its error check. The text filter decides whether to build a result through an identity comparison that only restates whether anything was replaced. Both should read directly, with identical behaviour.

In kind 8 the handle offset comes from a two-level branch. The outer test sends branches 1 and 2 to an else block. The inner test reports an error for anything that is not 3. Both remaining paths then call configHolder.selection().packed into a local of their own and differ only in which half of the word they keep. The reader has to untangle the negated conditions to see that three branches are valid and everything else fails. I want one guard that lists the three valid branches and returns null after ErrorReporter.noBranchMatched() for any other. After it comes a single read of the packed selection and one expression that picks the low 32 bits for branch 3 and the high 32 bits otherwise. The guard still runs before selection() is called, so an unmatched branch calls it as rarely as it does now. The existing `long bound;` declaration and the comment above it stay accurate.

In the default branch, sequence is filteredString when replaced is true and snapshot otherwise. The code then tests sequence != snapshot. When replaced is true, sequence is a fresh String and can never be the same object as the TextSnapshot. When it is false, the two are identical. So the identity check is exactly the replaced flag. I can test replaced directly and create the string only inside that branch. The builder has no side effects from toString, so calling it only when needed changes nothing observable. The comment that talks about the identity check failing has to be reworded, because that check goes away.

I could also flatten the duplicated layoutState null checks further down in kind 8. But that means reindenting the whole line-geometry block, and it is a larger and riskier change than these two.

As an example, take a packed selection of 0x0000000500000009 in kind 8. Branch 1 or 2 gives 5 and branch 3 gives 9, before and after. A branch value of 4 reports the error and returns null in both versions. In the default branch, a text "a\nb" yields FilteredText wrapping "a b" either way, and "ab" yields null either way. A test should pin those cases down.

@@ -165,17 +165,12 @@
                             // Branches 1 and 2 take the high 32 bits of the packed selection, and
                             // branch 3 takes the low 32 bits. Any other branch reports an error
                             // and returns null.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    ErrorReporter.noBranchMatched();
-                                    return null;
-                                }
-                                long lowPacked = configHolder.selection().packed;
-                                bound = lowPacked & 4294967295L;
-                            } else {
-                                long highPacked = configHolder.selection().packed;
-                                bound = highPacked >> 32;
-                            }
+                            if (branch != 1 && branch != 2 && branch != 3) {
+                                ErrorReporter.noBranchMatched();
+                                return null;
+                            }
+                            long packedSelection = configHolder.selection().packed;
+                            bound = branch == 3 ? packedSelection & 4294967295L : packedSelection >> 32;
                             int handleOffset = (int) bound;
                             LayoutState layoutState = configHolder.layoutState;
                             if (layoutState != null) {
@@ -278,17 +273,10 @@
                     }
                     builder.appendCodePoint(replacement);
                 }
-                String filteredString = builder.toString();
-                CharSequence sequence;
-                // With no replacement the original snapshot is kept, so the identity check below
-                // fails and null is returned.
+                Object filtered = null;
+                // With no replacement the snapshot text is unchanged and null is returned.
                 if (replaced) {
-                    sequence = filteredString;
-                } else {
-                    sequence = snapshot;
-                }
-                Object filtered = null;
-                if (sequence != snapshot) {
+                    CharSequence sequence = builder.toString();
                     // The selection and, if present, the composition are remapped through
                     // changeMap using the current cursor affinity.
                     long selection = TextRanges.map(snapshot.selection, changeMap, affinity);
